Each page of the zone pager lists twelve months of morning and evening values, and the current month looks exactly like the other eleven. To find today's times, the reader has to scan the whole table. The current month's morning and evening values should stand out, and every other value should look as it does today.

The month section of the view code is also 24 near-identical lookup-and-set pairs. Any month-aware behaviour would have to be repeated 24 times, so that section should be reorganised around the months themselves.

Today onCreateView inflates the page, takes the argument Bundle and fills five header views: text11, text21, text111a, text11a and text21a. After that it fills 24 month views, each with two statements. The first finds the TextView by a literal id such as R.id.text51. The second calls setText with args.getString on the matching literal key such as "object51". The only thing that ties a view to a month is the digits in its name. The comment above the block states the scheme: month n uses the prefix n + 2, with suffix 1 for morning and 2 for evening.

Nothing on the page tells the reader which row applies now. The fix is to mark the current month's pair, and doing that over the present layout of the code is awkward. I would either add twelve separate month checks next to the literal lookups, or keep references to all 24 local TextViews and pick two of them afterwards. Both ways add more copy-paste to a section that is already easy to get subtly wrong, for example by pairing text112 with "object111".

So I'm restructuring the month section around the month index. Two static int arrays, MORNING_IDS and EVENING_IDS, list the layout ids from January to December. A single loop from 0 to 11 builds the key prefix as "object" + (month + 3), fills the morning view with prefix + "1" and the evening view with prefix + "2", and bolds both views when the index equals the current month. The index runs from 0, and Calendar.MONTH is also 0-based with January as 0. That means the loop index compares with it directly, and the key prefix is index + 3, which is the existing n + 2 with n = index + 1. I'm updating the block comment to say this so the two numbering schemes don't drift apart.

I considered deriving the ids at runtime with getResources().getIdentifier("text" + ..., "id", ...). It would remove the tables entirely, but the lookup goes by string and costs a reflective search per view. It would also hide the ids from lint and from resource shrinking, which could drop ids it thinks are unused. Literal R.id references in a table keep the compile-time check that every id exists, and the key strings stay in the same form the adapter writes. I'm leaving the five header views as they are, because they don't follow the month pattern. text111a in particular would clash with any naive naming rule.

For the highlight, I use setTypeface(view.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout assigns and only adds the bold style, and it also copes with a null typeface, since TextView then falls back to the default family. I rejected a background colour or a different text colour. Bold needs no new resources, reads well on any theme, and doesn't need the layout changed. The change does need two imports, android.graphics.Typeface and java.util.Calendar, both from the platform and the standard library the file already sits on.

Here is an example. Suppose the view is created in March. Today text51 receives args.getString("object51") and text52 receives "object52", in the same plain style as every other row. With the loop, index 2 gives the prefix "object5", so the same two views get the same two keys. Calendar.MONTH returns 2 in March, so both views are also set bold, and the other 22 views stay in their layout style. In December, index 11 gives "object14" and fills text141 and text142 from "object141" and "object142", which matches the old December lines. Those two views are the bold pair.

What callers get does not change. The adapter still creates the fragment with new PrayerFragment() and sets arguments before returning it. Every key read is the same string as before, and a key missing from the Bundle still yields null and an empty view rather than an exception. The header views are untouched. The onViewCreated method keeps its preference read as it is. The new tables are private, so no other class can depend on them.

The month is taken from Calendar.getInstance(), so it follows the device's default time zone and locale calendar. I think that is right for a phone showing a local timetable. The value is read when onCreateView runs. If the app stays in the foreground across midnight at the end of a month, the old month stays bold until the page's view is created again. The pager does that routinely as pages scroll out of range and are rebuilt, so I'm accepting that rather than adding a date listener to what is otherwise a stateless view. This fits the header comment, which says the texts are rebuilt each time the view is created, and I'm extending that comment to say the bold row is chosen then too.

The loop bound is MORNING_IDS.length, and the code indexes EVENING_IDS with the same counter. Both tables must therefore hold exactly twelve entries in the same month order, and I'm stating that in the method's Javadoc. A shorter evening table would throw ArrayIndexOutOfBoundsException at the first missing month, which is at least loud. A wrong order would silently put a month's value in the wrong row, so I'm writing the two tables one above the other in rows of six. That way a misplaced id stands out when the tables are read.

Three comments need mending. The class Javadoc gains the bold behaviour. The method Javadoc no longer describes 29 views paired only by suffix; it now says the header views pair by suffix and the month views pair by table position. The note beside text111a said text111 appears "further down". That lookup no longer exists as a separate line, so the note now points to text111 in MORNING_IDS, where it still takes the September morning value, at index 8 with prefix "object11".

A test should start the fragment with a Bundle holding distinct values for all 29 keys. It should then assert that each of the 24 month views shows the value of its own key, January through December. For a fixed clock, it should check that exactly the two views of the current month have a bold typeface style and no other month view does. A second case with a Bundle missing one month key should confirm that the view shows empty text and the rest of the page is still filled.

@@ -3,11 +3,13 @@
  * string from the fragment's argument Bundle into the TextView whose id has the same suffix, so
  * key objectNN fills textNN. The arguments must already be set when onCreateView runs, which
  * PrayerZoneAdapter.getItem() does before it returns the fragment. Nothing is kept between calls,
- * and the texts are rebuilt from the Bundle each time the view is created.
+ * and the texts are rebuilt from the Bundle each time the view is created, which is also when the
+ * current month's row is picked out in bold.
  */
 package app.prayer;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -18,15 +20,33 @@
 import android.support.v4.app.Fragment;
 import in.ralvevia.achal.anukulthakurupasanabengali.R;
 
+import java.util.Calendar;
+
 /**
  * Displays one zone's values. Every key read here is written by PrayerZoneAdapter.getItem(), and each
- * key appears once.
+ * key appears once. The morning and evening values of the current month are shown in bold so the
+ * row that applies today stands out.
  */
 public class PrayerFragment extends Fragment
 {
+    // Month views, January first. Position i holds the view for key "object" + (i + 3) + "1" in
+    // the morning column and "object" + (i + 3) + "2" in the evening column, which matches
+    // Calendar.MONTH, where January is 0.
+    private static final int[] MORNING_IDS = {
+        R.id.text31, R.id.text41, R.id.text51, R.id.text61, R.id.text71, R.id.text81,
+        R.id.text91, R.id.text101, R.id.text111, R.id.text121, R.id.text131, R.id.text141
+    };
+    private static final int[] EVENING_IDS = {
+        R.id.text32, R.id.text42, R.id.text52, R.id.text62, R.id.text72, R.id.text82,
+        R.id.text92, R.id.text102, R.id.text112, R.id.text122, R.id.text132, R.id.text142
+    };
+
     /**
-     * Reads 29 keys and fills 29 views, one view per key, paired only by suffix. Adding a value
-     * means adding the layout id, the lookup here and the putString in the adapter together.
+     * Reads 29 keys and fills 29 views. The five header views are looked up one by one and paired
+     * with their key by suffix; the 24 month views come from MORNING_IDS and EVENING_IDS, where the
+     * position in the table fixes the key. Adding a header value means adding the layout id, the
+     * lookup here and the putString in the adapter together. Each table holds exactly twelve
+     * entries, one per month, in the same order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -44,7 +64,7 @@
         text11.setText(args.getString("object11"));	    
         TextView text21 = (TextView)rootView.findViewById(R.id.text21);
         text21.setText(args.getString("object21"));	    
-        // text111a takes the state value. Don't confuse it with text111 further down, which takes
+        // text111a takes the state value. Don't confuse it with text111 in MORNING_IDS, which takes
         // the September morning value in the adapter's key scheme.
         TextView text111a = (TextView)rootView.findViewById(R.id.text111a);
         text111a.setText(args.getString("object111a"));
@@ -54,55 +74,22 @@
         text21a.setText(args.getString("object21a"));
         // From here the keys come in pairs per month, suffix 1 for the morning column and 2 for
         // the evening column. January is 31/32, and month n uses n + 2 followed by 1 or 2, so
-        // December (n = 12) is 141/142.
-        TextView text31 = (TextView)rootView.findViewById(R.id.text31);
-        text31.setText(args.getString("object31"));
-        TextView text32 = (TextView)rootView.findViewById(R.id.text32);
-        text32.setText(args.getString("object32"));
-        TextView text41 = (TextView)rootView.findViewById(R.id.text41);
-        text41.setText(args.getString("object41"));
-        TextView text42 = (TextView)rootView.findViewById(R.id.text42);
-        text42.setText(args.getString("object42"));
-        TextView text51 = (TextView)rootView.findViewById(R.id.text51);
-        text51.setText(args.getString("object51"));
-        TextView text52 = (TextView)rootView.findViewById(R.id.text52);
-        text52.setText(args.getString("object52"));
-        TextView text61 = (TextView)rootView.findViewById(R.id.text61);
-        text61.setText(args.getString("object61"));
-        TextView text62 = (TextView)rootView.findViewById(R.id.text62);
-        text62.setText(args.getString("object62"));
-        TextView text71 = (TextView)rootView.findViewById(R.id.text71);
-        text71.setText(args.getString("object71"));
-        TextView text72 = (TextView)rootView.findViewById(R.id.text72);
-        text72.setText(args.getString("object72"));
-        TextView text81 = (TextView)rootView.findViewById(R.id.text81);
-        text81.setText(args.getString("object81"));
-        TextView text82 = (TextView)rootView.findViewById(R.id.text82);
-        text82.setText(args.getString("object82"));
-        TextView text91 = (TextView)rootView.findViewById(R.id.text91);
-        text91.setText(args.getString("object91"));
-        TextView text92 = (TextView)rootView.findViewById(R.id.text92);
-        text92.setText(args.getString("object92"));
-        TextView text101 = (TextView)rootView.findViewById(R.id.text101);
-        text101.setText(args.getString("object101"));
-        TextView text102 = (TextView)rootView.findViewById(R.id.text102);
-        text102.setText(args.getString("object102"));
-        TextView text111 = (TextView)rootView.findViewById(R.id.text111);
-        text111.setText(args.getString("object111"));
-        TextView text112 = (TextView)rootView.findViewById(R.id.text112);
-        text112.setText(args.getString("object112"));
-        TextView text121 = (TextView)rootView.findViewById(R.id.text121);
-        text121.setText(args.getString("object121"));
-        TextView text122 = (TextView)rootView.findViewById(R.id.text122);
-        text122.setText(args.getString("object122"));
-        TextView text131 = (TextView)rootView.findViewById(R.id.text131);
-        text131.setText(args.getString("object131"));
-        TextView text132 = (TextView)rootView.findViewById(R.id.text132);
-        text132.setText(args.getString("object132"));
-        TextView text141 = (TextView)rootView.findViewById(R.id.text141);
-        text141.setText(args.getString("object141"));
-        TextView text142 = (TextView)rootView.findViewById(R.id.text142);
-        text142.setText(args.getString("object142"));
+        // December (n = 12) is 141/142. The loop index is n - 1, so its key prefix is index + 3,
+        // and the pair whose index equals Calendar.MONTH is the current month's, shown in bold.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        for (int month = 0; month < MORNING_IDS.length; month++)
+        {
+            String prefix = "object" + (month + 3);
+            TextView morning = (TextView)rootView.findViewById(MORNING_IDS[month]);
+            morning.setText(args.getString(prefix + "1"));
+            TextView evening = (TextView)rootView.findViewById(EVENING_IDS[month]);
+            evening.setText(args.getString(prefix + "2"));
+            if (month == currentMonth)
+            {
+                morning.setTypeface(morning.getTypeface(), Typeface.BOLD);
+                evening.setTypeface(evening.getTypeface(), Typeface.BOLD);
+            }
+        }
         
         return rootView;
     }
